On the birthday screen, nothing keeps the continue button in view while someone types. When the keyboard takes part of the screen, or the birthday field grows taller, the button can slip below the visible area, and the user has to scroll to find it. While the birthday field has focus, the screen should scroll by itself just far enough to show the whole continue button. The field must never be pushed off the top to make that happen; if both cannot fit, the field wins. Opening the screen must not scroll it, and it should never scroll back up by itself.

At the end of onViewCreated the continue button receives its BirthdayClickHandler, and that is the last thing the method does for it. Nothing there concerns where the button sits on screen. The screen is a scrolling one, so a button below the visible part is reachable, but only if the user thinks to scroll. For a screen with one field and one button, that is an awkward place to leave someone who has just finished typing.

Two things can take the room away. The first is the keyboard, which makes the scrolling root shorter if the window resizes. The second is the field's own TextInputLayout getting taller, which probably happens when an error line appears beneath the text. Android's ScrollView does bring the focused child into view when its size changes, but the focused child is the field, not the button. So the platform handles half of the need and leaves the other half to this screen.

Take a root that goes from 1800 pixels tall to 1000 when the keyboard opens, with no padding and a scroll position of 0. Say the field layout spans 500 to 660 and the button spans 940 to 1080. At present the field already fits, so nothing moves, and the bottom 80 pixels of the button stay hidden. With the new code, the hidden part is 1080 minus 1000, which is 80, and the field could travel 500 before reaching the top. The smaller value is 80, so the root scrolls to 80 and the whole button shows.

I want the trigger to be a layout change and not a focus change. A focus listener looks simpler, but a view holds only one, and the floating-label helper probably depends on the field's focus already; replacing its listener would break the label without any warning. Layout-change listeners are additive, so mine sits beside whatever else is registered. They also fire at the right moment, since focus usually arrives before the keyboard has taken any space.

I put the logic in a small private nested class, ContinueButtonRevealer, which is both the layout listener and the Runnable that scrolls. It watches the root and the field layout. For the root, less room means the new height is smaller than the old one; for the field layout, it means the new height is larger. Equal heights do nothing, so ordinary layout passes while the user types cost one comparison and cause no movement.

A view's first layout reports an old height of 0, and I return early on that. Without the check, the field layout's first pass would count as growth from nothing, and a field that already has focus could scroll the screen as it opens. On a short display that would carry the header away before anyone has read it. The same early return covers the case where the field does not have focus, because then the user is not typing and the screen should stay where they left it.

The scroll itself is posted and not done inside onLayoutChange. At that point the root is still finishing its layout pass, and the platform may be adjusting the scroll position for the focused field. Posting lets positions settle first. I remove any pending run before posting, so when the root and the field layout both change in the same pass there is still only one scroll.

For the geometry I use getDrawingRect together with offsetDescendantRectToMyCoords, which gives each view's position within the root's content regardless of how deeply it is nested. Comparing that with the scroll position, the height and the padding yields two numbers: how much of the button is hidden below, and how far the field layout can still move up. I scroll by the smaller one, and only if it is positive, so the code never scrolls upwards and never undoes a scroll the user made past the field.

The cramped case shows why the second number matters. With the same positions and a root that shrinks from 900 to 400, the hidden part is 680 while the field can move only 500. The code stops at 500, which puts the field at the very top and leaves the visible area ending at 900, above the button's top at 940. The button stays out of sight, but the user keeps seeing what they type, and I think that is the right one to sacrifice.

Growth of the field follows the same path. Continuing the first example at a scroll position of 80, suppose the field layout becomes 50 pixels taller and pushes the button's bottom to 1130. Today the button would lose 50 pixels. With the new code the hidden part is 50 and the field still has 420 of travel, so the root scrolls on to 130 and the button is whole again.

onDestroyView currently sets called and drops the binding. The new helper holds four views, so it belongs in the same cleanup: I unregister its listeners, cancel any pending scroll and clear the field. That also means a view still being laid out while it animates away will not start scrolling. The null check there is only a precaution in case the view is torn down without onViewCreated having run.

The existing behaviour I care about is untouched. The click handler stays on the button, and getViewModel keeps its signature and body, which matters because EditorActionHandler calls getViewModel().validateBirthday() on this fragment. The helper neither reads nor writes the text, so it has no opinion about the date format or about whether a birthday is valid.

Two assumptions still have to be checked. The cast of view to ScrollView holds as long as the view passed to onViewCreated is the fragment's own scrolling root, which is probably the case. The keyboard half also depends on the window being resized when the keyboard opens; if the activity pans instead, or applies the keyboard as padding only, the root's height does not change and only the field-growth trigger works. That setting lives outside this class, and I would not change it from here.

A test should lay out a ScrollView with a focusable field and a button at fixed positions and drive the sizes directly. It should pin down the 80-pixel scroll, the stop at 500 when both do not fit, the further move to 130 when the field grows, and no scroll at all on the first layout, without focus, or when the root gets taller. One more case should destroy the view with a scroll pending and confirm that the position stays put.

@@ -5,10 +5,12 @@
  * the field, header and continue button to listeners and observes three view-model streams:
  * errors, the birthday value and navigation events. A TextEditState is shared between a text
  * watcher and the birthday-value observer, so both work on one state object. The same view model
- * is also handed to the superclass through getScreenViewModel.
+ * is also handed to the superclass through getScreenViewModel. While the field has focus, a
+ * ContinueButtonRevealer scrolls the screen to keep the continue button in view.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.resetconnection.letter.security.birthday;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,8 @@
 
     public ConfirmPasswordFragmentBinding binding;
     public final Object viewModelLazy;
+    // Belongs to the current view: set in onViewCreated and dropped in onDestroyView.
+    private ContinueButtonRevealer continueButtonRevealer;
 
     /**
      * The view-model holder is built at construction from LazyArgs and FragmentViewModelLazy;
@@ -115,6 +119,10 @@
     @Override
     public final void onDestroyView() {
         this.called = true;
+        if (this.continueButtonRevealer != null) {
+            this.continueButtonRevealer.detach();
+            this.continueButtonRevealer = null;
+        }
         this.binding = null;
     }
 
@@ -216,6 +224,11 @@
 
         BirthdayClickHandler continueClickHandler = new BirthdayClickHandler(this, 1);
         continueBinding.button.setOnClickListener(continueClickHandler);
+
+        // Layout listeners are additive, so this leaves any focus listener on the field alone.
+        ContinueButtonRevealer revealer = new ContinueButtonRevealer((ScrollView)view, continueBinding.input, continueBinding.inputLayout, continueBinding.button);
+        revealer.attach();
+        this.continueButtonRevealer = revealer;
     }
 
     /**
@@ -235,4 +248,77 @@
         return (OrderViewModel)((ValueProvider)this.viewModelLazy).getValue();
     }
 
+    /**
+     * Scrolls the continue button into view when the focused birthday field leaves it less room:
+     * either the root gets shorter, as when the keyboard opens, or the field's layout gets taller.
+     * The field itself is never scrolled off the top.
+     */
+    private static final class ContinueButtonRevealer implements View.OnLayoutChangeListener, Runnable {
+
+        private final ScrollView root;
+        private final View field;
+        private final View fieldLayout;
+        private final View button;
+
+        ContinueButtonRevealer(ScrollView root, View field, View fieldLayout, View button) {
+            this.root = root;
+            this.field = field;
+            this.fieldLayout = fieldLayout;
+            this.button = button;
+        }
+
+        void attach() {
+            this.root.addOnLayoutChangeListener(this);
+            this.fieldLayout.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            this.root.removeOnLayoutChangeListener(this);
+            this.fieldLayout.removeOnLayoutChangeListener(this);
+            this.root.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            int oldHeight = oldBottom - oldTop;
+            // The first layout reports an old height of 0; opening the screen must not scroll it.
+            if (oldHeight == 0 || !this.field.hasFocus()) {
+                return;
+            }
+
+            boolean lessRoom = v == this.root ? height < oldHeight : height > oldHeight;
+            if (lessRoom) {
+                // Posted so that the layout pass is over before positions are read; a run that is
+                // still pending is replaced.
+                this.root.removeCallbacks(this);
+                this.root.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            Rect fieldBounds = this.boundsInRoot(this.fieldLayout);
+            Rect buttonBounds = this.boundsInRoot(this.button);
+
+            int visibleTop = this.root.getScrollY() + this.root.getPaddingTop();
+            int visibleBottom = this.root.getScrollY() + this.root.getHeight() - this.root.getPaddingBottom();
+
+            int hiddenBelow = buttonBounds.bottom - visibleBottom;
+            int roomAboveField = fieldBounds.top - visibleTop;
+            int distance = Math.min(hiddenBelow, roomAboveField);
+            if (distance > 0) {
+                this.root.smoothScrollBy(0, distance);
+            }
+        }
+
+        /** Bounds of a nested view in the root's content, independent of the scroll position. */
+        private Rect boundsInRoot(View child) {
+            Rect bounds = new Rect();
+            child.getDrawingRect(bounds);
+            this.root.offsetDescendantRectToMyCoords(child, bounds);
+            return bounds;
+        }
+    }
+
 }
